When a new query starts while an earlier one is still in flight, the earlier reply is still applied to the list when it arrives. For example, a load more is followed by a refresh or a new time. Rows from an old time range or page can then be appended after the fresh page 1, and the page counter is corrupted. Only the reply to the most recent request should affect the list, the page counter and the wait dialog.

Every query goes through findFoodFlow(pageNo). The anonymous IReportCenterListener acts on whatever reply comes back. memberSuccess clears orderFlows only when its own pageNo is 1 and otherwise appends. memberFaile sets page = pageNo - 1. Nothing ties a reply to the request that is current now. Pull to refresh and the two time pickers send a new page 1 request without waiting for a pending load more, so two requests can easily overlap.

Take a list holding pages 1 and 2 (40 rows). Load more sends page 3, then the user picks a new begin time, which sends page 1. Replies can arrive out of order. If the page 1 reply arrives first, the list is cleared and filled with 20 rows of the new range. When the page 3 reply arrives, it appends 20 rows of the old range, giving 40 rows from two ranges. If page 3 fails instead, page becomes 2. The next load more then asks for page 3 of the new range and skips page 2. A stale reply also dismisses the wait dialog and stops the refresh animations while the current request is still running.

The fix is a counter on the fragment that findFoodFlow increments, with each listener capturing its own value. Both handlers return at once when their value is no longer the latest, before they touch the dialog, the refresh layout, page or orderFlows. The stale request's dialog.show() and animations are owned by the newer request, which closes them itself. I prefer this to cancelling the call. ReportCenterModel probably offers no cancel, and a new model is created on every call anyway. Comparing pageNo with page would not work either: a refresh and a time change both use page 1 but different ranges.

With the guard, the example above keeps the 20 new rows, and page stays 1 whether page 3 succeeds or fails. A single request behaves exactly as today. The javadoc of findFoodFlow has to say that stale replies are ignored. A test should fire page 3 and then page 1, complete page 1 and then page 3, and assert that the list holds only page 1 rows and page is 1.

@@ -138,11 +138,17 @@
 
     }
     /**
+     * Number of the latest findFoodFlow call; replies to earlier calls are ignored.
+     */
+    int requestSerial = 0;
+    /**
      * Builds the request from the store code, the two labels' current text, pageNo and a fixed
      * page size of 20, then passes it to a new ReportCenterModel. The wait dialog shown here is
-     * dismissed on both the success and the failure path.
+     * dismissed on both the success and the failure path of the latest request; a reply to an
+     * older request is dropped without touching the list, page, dialog or refresh layout.
      */
     private void findFoodFlow(int pageNo) {
+        final int serial = ++requestSerial;
         waitDialog.show();
         FoodFlowRequest foodFlowRequest = new FoodFlowRequest();
         foodFlowRequest.setStoreCode(reportModelActivity.getLoginDate().getCompanyID());
@@ -154,6 +160,10 @@
         reportCenterModel.fetchFoodFlow(foodFlowRequest, new IReportCenterListener() {
             @Override
             public void memberSuccess(BaseApiResponse baseApiResponse) {
+                // A newer request was sent meanwhile; its reply owns the list and the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 waitDialog.dismiss();
                 // Both animations are stopped because the same handler serves refresh and load
                 // more. The reply can arrive after onDestroyView, when unbind has already set this
@@ -189,6 +199,9 @@
             }
             @Override
             public void memberFaile(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure leaves orderFlows untouched. If page 1 fails, page becomes 0, so the
                 // next load more raises it to 1 and asks for the first page again, which also
                 // clears the list.
